On the PESEL editing screen, tapping an empty part of the screen does nothing, so the keyboard stays open over the lower half until the user finds another way to close it. Tapping outside the input should dismiss the keyboard and leave the typed number untouched.

The outer Column carries only inset modifiers: statusBarsPadding, navigationBarsPadding and imePadding. The last one shrinks the content so it stays clear of the keyboard, but nothing on the Column reacts to touch. A tap on blank space therefore falls through with no effect, the field keeps its focus, and the keyboard stays up because it follows that focus.

I want the Column itself to listen for taps and clear focus through LocalFocusManager. Hiding the keyboard through the software keyboard controller is the other candidate, but it would leave the field focused with its cursor showing, which looks half finished. I also prefer pointerInput with detectTapGestures over a clickable modifier: clickable would draw a ripple across the whole screen and present the background to accessibility services as a button. The tap handler goes first in the modifier chain, so it also covers the inset areas. With a 24 dp status bar inset, a tap at 10 dp from the top is caught this way, whereas a handler placed after the padding would miss it.

Take a focused field holding 4405 and a tap on blank space. Under the present lines the focus and the keyboard both remain. Under the new ones clearFocus runs, the field loses focus and the keyboard closes. The text stays 4405, because LaunchedEffect is keyed on pesel and a focus change doesn't alter that argument, so setPesel is not called again. If nothing is focused, the same tap is harmless.

Controls inside the Column should keep working, since detectTapGestures waits for a press that no child has consumed, and clickable children consume theirs. The input component probably does the same for its text area, but that is worth checking on a device. A UI test should focus the input, tap blank space and assert that focus is gone and the text is unchanged, then tap the input itself and assert that it gains focus.

@@ -5,6 +5,7 @@
  */
 package pl.pridaria.app.feature.profile.pesel
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,8 +41,17 @@
     LaunchedEffect(key1 = pesel) {
         viewModel.setPesel(pesel)
     }
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier.statusBarsPadding().navigationBarsPadding().imePadding(),
+        // A tap that no child consumes clears the focus, which closes the keyboard. pointerInput
+        // comes before the paddings so that taps in the inset areas count as well.
+        modifier = Modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
